This lambda always pairs the outcome with the caller's own list object, so any later change to that list also shows up inside the pair. Callers need a way to get a pair that holds a fixed, read-only copy of the items instead. Constructing the lambda with class id 2 should give that, and ids 0 and 1 should keep today's behaviour.

Today `invokeSuspend` returns `new Pair(outcome, list)` in both branches. The pair holds the exact `List` that came in through `invoke`. If the producer keeps adding to or clearing that list after the pair is emitted, whoever holds the pair sees the change. The `$r8$classId` switch is already there, but both of its branches do the same work. The default branch in `invoke` also always builds an instance with id 1, so an id other than 0 carries no meaning.

I want to give the switch a real variant without touching ids 0 and 1. I reserve id 2 for a snapshot pair. In `invoke`, the default branch keeps id 2 when the current instance has it and otherwise uses 1 as before. `invokeSuspend` gets a `case 2` that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I considered changing the default branch itself to copy. I rejected that because every nonzero id reaches that branch today and would silently change. I also rejected `List.copyOf`, because it throws on null elements, and the raw lists here may contain them. The field comment claims that every nonzero id takes the default branch, which will no longer be true, so I update it to describe id 2.

For edge cases, a null `items` must stay null in the pair rather than throw, which matches what ids 0 and 1 do. Null elements are kept in the copy. `throwOnFailure` still runs first, so a failed result rethrows before any copy is made. The new code needs imports for `ArrayList` and `Collections`. A test should build the lambda with id 2 and invoke it with a mutable list [a, b]. It should then add c to the source list and check that the pair's second value is still [a, b] and that calling `add` on it throws `UnsupportedOperationException`. It should also check that ids 0 and 1 still return the same list instance.

Take a mutable list [a, b] and outcome o. Under id 0, the pair is (o, that same list), before and after this change. Under id 2 today, the pair is also (o, that same list), so a later append of c makes it (o, [a, b, c]). With the new lines, id 2 gives (o, [a, b]) and it stays that way after the append.

@@ -7,6 +7,8 @@
 
 import app.flow7.Outcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,7 +21,8 @@
 
 public final class SuspendPairLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set only by the constructor; any value other than 0 takes the default branch.
+     * Set only by the constructor. 2 pairs the outcome with a read-only copy of the items; any
+     * other value than 0 or 2 takes the default branch.
      */
     public final int $r8$classId;
     public Outcome flow;
@@ -48,7 +51,8 @@
                 suspendPairLambda.items = list;
                 return suspendPairLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                SuspendPairLambda defaultLambda = new SuspendPairLambda(3, continuation, 1);
+                // Id 2 keeps its snapshot behaviour; any other nonzero id still runs as 1.
+                SuspendPairLambda defaultLambda = new SuspendPairLambda(3, continuation, i == 2 ? 2 : 1);
                 defaultLambda.flow = outcome;
                 defaultLambda.items = list;
                 return defaultLambda.invokeSuspend(Unit.INSTANCE);
@@ -68,6 +72,12 @@
                 // There is no suspension point, so the Pair is returned directly; for example,
                 // (outcome, [a, b]).
                 return new Pair(outcome, list);
+            case 2:
+                CoroutineSingletons snapshotCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Copies the items so later changes to the caller's list do not reach the pair;
+                // a null list stays null.
+                return new Pair(outcome, list == null ? null : Collections.unmodifiableList(new ArrayList(list)));
             default:
                 CoroutineSingletons defaultCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
